The score type dialog always opens on its defaults: the first language in the list, and a fixed score type for each dialog variant. A screen that already holds an earlier choice cannot show it, so someone who reopens the dialog to change one value must set the other again, or silently saves the default over it. Let callers pass the current score type and language code when they create the dialog, and have it open with both chosen and the language in view. Values the dialog does not offer fall back to today's defaults. Existing callers must see no change.

The dialog reports a score type and a language, but it takes no such pair in. Its only constructor accepts a context and dialogType, and initViews then decides the starting state alone. It marks item 0 of the language list and checks one fixed radio button per variant. A caller that remembers the last answer has nowhere to put it.

This matters because the defaults are live values, not placeholders. selectedType is assigned by hand, and the comment on setItemSelected says the marked item is there so that Save has something to read when the user never taps the list. A user who opens the dialog to change only the language therefore also sends the default score type, and nothing on screen says that the earlier one is gone.

Take the four-option variant, with dialogType 0, and suppose the screen holds score type 2 and the language of the third row. Under the present lines the dialog opens with ra1 checked, selectedType 0 and row 0 marked. If the user taps Save at once, the pair that goes out is 0 and the first language. What the screen held before has no influence at all.

With dialogType 1 the same gap has other numbers. ra1 is hidden, ra3 is checked and selectedType starts at 1. A screen holding type 2, which ra4 stands for there, again sees the dialog open on something else. The two variants number their buttons differently, so a starting type only makes sense in the numbering of the dialogType it is passed with. That is also the numbering the listener receives, so a caller can hand back exactly what it was given.

I want the starting values on a second constructor. The header comment says the first show runs onCreate, which calls initViews, so the views are built once and the values have to be known before then. A setter would raise the question of what it does after that first show, and an extra argument on showWithListener would raise it on every later call. A constructor argument has one obvious moment of effect.

The two-argument constructor stays and delegates, passing TYPE_DEFAULT and a null language code. FlyGophersChildSceneActivity creates the dialog with dialogType 0 through that form and then calls showWithListener, so it keeps compiling and still opens on type 0 and the first row. TYPE_DEFAULT is public because a caller may well know the language and not the type, and a bare -1 at the call site would say little.

Preselecting a type needs the mapping from number to button, while the present listeners hold only the mapping from button to number, as two if chains. I could add a second pair of chains for the opposite direction, but then four lists would have to agree. An array of button ids, where the position is the score type, serves both directions. With dialogType 1 it holds ra2, ra3 and ra4; otherwise it holds ra1 through ra4.

The single listener then searches that array for the checked id and stores the position. For dialogType 1 this gives 0, 1 and 2 for ra2, ra3 and ra4, and for the other variant 0 through 3, the same results as the chains. An id that is not in the array leaves selectedType alone, which is also what the chains do when no branch matches.

For the initial check I use radioGroup.check with the id from the array. There is no bound field for ra4 beside the calls on ra1 and ra3, and going by id avoids needing one. The order stays as it is now: the check happens before the listener is registered, so the listener does not see it and selectedType has to be assigned by hand. That part of the old comment remains worth keeping.

A starting type is accepted only when it is at least 0 and below the length of the array. With dialogType 1 and a type of 3, the array has three entries, so the dialog falls back to 1 and checks ra3. With dialogType 0 the same 3 is valid and checks ra4. TYPE_DEFAULT needs no branch of its own, since it fails the same range test.

The language is passed as a code, because that is what the listener reports. The list holds option items with keys, so each key has to go through Language.parse before its code can be compared. I check the parsed value for null, since the search touches rows nobody has picked and I have not confirmed how parse treats a key it does not know; whether it could throw instead still has to be checked. Without a starting code the search does not run, so existing callers never reach that question.

When no row has the code, the index is 0, so Save still finds a marked item. I resolve the index first and call setItemSelected once, rather than marking row 0 and then moving the mark. The adapter is created with multiSelect false and probably clears the old mark by itself, but a single call does not depend on that.

A marked row is of little help if it lies below the visible part of the list, so the layout manager also scrolls to it. For row 0 on a freshly built list that changes nothing the user could notice. In the earlier example, type 2 with the third language now opens with ra3 checked, selectedType 2 and row 2 marked, and an immediate Save would send the same pair back.

Tests should pin down both directions of the numbering. For each dialogType, every valid starting type should check its button, and tapping each button should report its number. Types of -1 and one past the end should give 1 for dialogType 1 and 0 otherwise. A known code should mark its own row, while an unknown or null code should mark the first. The two-argument constructor deserves its own case, since its behaviour must not move.

@@ -2,9 +2,9 @@
  * Lets the user pick a score type from radio buttons and a language from a list, then reports both
  * to a ScoreTypeListener. showWithListener stores the listener, makes the window centered and full
  * width, and shows the dialog. The first show runs onCreate, which inflates the layout, binds the
- * views and calls initViews. initViews builds the language list, preselects its first entry and
- * installs a radio mapping chosen by dialogType. The radio listener writes selectedType and Save
- * reads it.
+ * views and calls initViews. initViews builds the language list, preselects the language and score
+ * type given to the constructor, or the defaults where those do not fit, and installs a radio
+ * mapping chosen by dialogType. The radio listener writes selectedType and Save reads it.
  */
 package com.telritra.android.maker.widget.make;
 
@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class DialogDragAsrScoreType extends Dialog {
+    /**
+     * Passed as the initial type to open on the default button of the dialogType.
+     */
+    public static final int TYPE_DEFAULT = -1;
+
     @BindView(R2.id.tv_score_type_cancel)
     View btnCancel;
     @BindView(R2.id.tv_score_type_save)
@@ -66,62 +72,61 @@
      * shown.
      */
     private int dialogType;
+    private int initialType;
+    private String initialLanguageCode;
 
     public DialogDragAsrScoreType(@NonNull Context context, int dialogType) {
+        this(context, dialogType, TYPE_DEFAULT, null);
+    }
+
+    /**
+     * Opens on an earlier choice. Both values are the ones ScoreTypeListener reports for the same
+     * dialogType. A type without a button gives the default button, and a null or unknown language
+     * code gives the first language. They apply when the dialog is first shown.
+     */
+    public DialogDragAsrScoreType(@NonNull Context context, int dialogType, int initialType,
+                                  @Nullable String initialLanguageCode) {
         super(context, R.style.MyDialogStyle);
         this.dialogType = dialogType;
+        this.initialType = initialType;
+        this.initialLanguageCode = initialLanguageCode;
     }
 
     private void initViews() {
         languages = OptionUtils.getLanguageOptions();
-        // The adapter gets an empty starting selection and multiSelect false. Marking item 0
+        // The adapter gets an empty starting selection and multiSelect false. Marking one item
         // selected right after gives Save an item to read if the user never taps the list.
         adapter = new TextSelectorAdapter(getContext(), languages, new ArrayList<>(), multiSelect, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvLanguageType.setLayoutManager(layoutManager);
         rvLanguageType.setAdapter(adapter);
-        adapter.setItemSelected(0, true);
+        int languageIndex = findInitialLanguageIndex();
+        adapter.setItemSelected(languageIndex, true);
+        layoutManager.scrollToPosition(languageIndex);
 
-        // With dialogType 1, ra1 is hidden and the codes shift down by one: ra2 gives 0, ra3 gives
-        // 1 and ra4 gives 2. selectedType is set to 1 by hand because the listener is registered
-        // after setChecked and does not see that first check.
-        if (dialogType == 1) {
-            ra1.setVisibility(View.GONE);
-            ra3.setChecked(true);
-            selectedType = 1;
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    if (i == R.id.ra2_id) {
-                        selectedType = 0;
-                    } else if (i == R.id.ra3_id) {
-                        selectedType = 1;
-                    } else if (i == R.id.ra4_id) {
-                        selectedType = 2;
+        // The position of a button in this array is its score type. With dialogType 1, ra1 is
+        // hidden and the codes shift down by one: ra3 gives 1 there and 2 otherwise.
+        final int[] typeButtonIds = dialogType == 1
+                ? new int[]{R.id.ra2_id, R.id.ra3_id, R.id.ra4_id}
+                : new int[]{R.id.ra1_id, R.id.ra2_id, R.id.ra3_id, R.id.ra4_id};
+        ra1.setVisibility(dialogType == 1 ? View.GONE : View.VISIBLE);
+
+        // selectedType is set by hand because the listener is registered after the first check and
+        // does not see it.
+        int defaultType = dialogType == 1 ? 1 : 0;
+        boolean typeOffered = initialType >= 0 && initialType < typeButtonIds.length;
+        selectedType = typeOffered ? initialType : defaultType;
+        radioGroup.check(typeButtonIds[selectedType]);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                for (int type = 0; type < typeButtonIds.length; type++) {
+                    if (i == typeButtonIds[type]) {
+                        selectedType = type;
                     }
                 }
-            });
-        } else {
-            // Otherwise ra1 is shown and checked, and ra1 through ra4 map to 0 through 3. For
-            // example, tapping ra3 sets selectedType to 2.
-            ra1.setVisibility(View.VISIBLE);
-            ra1.setChecked(true);
-            selectedType = 0;
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    if (i == R.id.ra1_id) {
-                        selectedType = 0;
-                    } else if (i == R.id.ra2_id) {
-                        selectedType = 1;
-                    } else if (i == R.id.ra3_id) {
-                        selectedType = 2;
-                    } else if (i == R.id.ra4_id) {
-                        selectedType = 3;
-                    }
-                }
-            });
-        }
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +150,20 @@
     }
 
 
+
+    // Finds the row whose language has initialLanguageCode; the first row if there is none.
+    private int findInitialLanguageIndex() {
+        if (initialLanguageCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = Language.parse(languages.get(i).getKey());
+            if (language != null && initialLanguageCode.equals(language.getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     // 绑定监听并展示
     public void showWithListener(ScoreTypeListener listener) {
